Picture ads can come up blank even though the feed ad carries usable images. The single-picture layout gives up if the first image is null or invalid, and the group layout shows nothing when there are fewer than three images. Both should show the valid images the ad has, in order. A group should close up gaps left by bad entries and still show at most three.

Both picture layouts choose images by fixed position in the list. In the single-picture case the code takes entry 0 and then checks that it is non-null and valid, so a bad first entry leaves img_iv without a picture whatever follows it. In the group case everything sits behind a size check of at least three, and entries 0, 1 and 2 are tied to img1_iv, img2_iv and img3_iv. The layout is inflated and returned either way, so the user gets an ad frame with missing pictures and nothing signals a failure.

Some values make this concrete. For a group ad with two valid images A and B, the present condition is false and no slot is loaded; afterwards A goes to img1_iv and B to img2_iv, while img3_iv stays as inflated. For a group list of A, an invalid entry, C and D, today A and C load, the middle slot is blank and D is ignored; afterwards A, C and D fill the three slots. For a single-picture ad whose list is null followed by B, today nothing loads, and afterwards B does.

The smallest repair for the group would be to lower the size limit and guard each index, but that would still leave a hole in the middle while a good fourth image goes unused. I prefer to walk the list and advance a slot counter only when an image is usable. An array of the three slot ids then bounds the loop naturally, and the three near-identical load blocks become one. The single-picture case needs only the first usable entry, so a short scan before the existing check is enough. I keep that check and the loading code after it as they are, because the sizing and the callback there have no part in the problem. A shared helper seems unnecessary, since one place wants one image with its own loading setup and the other wants up to three plain loads.

The null-list guard has to stay in both places. An empty list or one with only bad entries still returns the layout with no picture loaded, which is what happens now; I do not want to start returning null, because the caller hands this object on to renderAd and probably expects a view for these modes. When the first three entries are all valid, the same images land in the same slots as before, and later ones are still not shown. The comments describing the first-image rule and the three-image minimum become false, so they need to change too.

Tests should pin down group lists of one, two, three and four valid images, a list with an invalid entry in the middle, and null and empty lists, checking which URL reaches which slot. For the single picture, a bad first entry followed by a good one is the key case, together with two good entries, where the first must win.

@@ -65,10 +65,15 @@
             case 3:
             case 16:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                // Only the first image is used; a null or empty list, or a first entry that is
-                // null or not valid, leaves img_iv empty while the layout is still returned.
+                // The first usable image is shown; a null or empty list, or one with only null or
+                // invalid entries, leaves img_iv empty while the layout is still returned.
                 if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
+                    TTImage image = null;
+                    for (TTImage candidate : feedAd.getImageList()) {
+                        if (image == null && candidate != null && candidate.isValid()) {
+                            image = candidate;
+                        }
+                    }
                     if (image != null && image.isValid()) {
                         imgView = adView.findViewById(R.id.img_iv);
                         imgView.setAdjustViewBounds(true);
@@ -108,27 +113,17 @@
 
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // Needs at least three images. A list of two valid images loads nothing, and a
-                // fourth image is never shown.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage image1 = feedAd.getImageList().get(0);
-                    TTImage image2 = feedAd.getImageList().get(1);
-                    TTImage image3 = feedAd.getImageList().get(2);
-
-                    ImageView img1Iv = adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = adView.findViewById(R.id.img3_iv);
-
-                    // Each image is checked on its own, so one null or invalid entry blanks only
-                    // its slot.
-                    if (image1 != null && image1.isValid()) {
-                        new ImageLoader().load(img1Iv, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().load(img2Iv, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().load(img3Iv, image3.getImageUrl());
+                // The first three usable images fill the slots in order. Null or invalid entries
+                // are skipped, and slots left over stay as inflated.
+                if (feedAd.getImageList() != null) {
+                    int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+                    int slot = 0;
+                    for (TTImage image : feedAd.getImageList()) {
+                        if (slot < slotIds.length && image != null && image.isValid()) {
+                            ImageView slotIv = adView.findViewById(slotIds[slot]);
+                            new ImageLoader().load(slotIv, image.getImageUrl());
+                            slot++;
+                        }
                     }
                 }
                 break;
